When a report request comes back with a non-2xx status, the caller's error callback gets a bare Throwable whose only content is the HTTP reason phrase. The status code and whatever the server wrote in the error body are lost. Over HTTP/2 there is no reason phrase at all, so the message is empty. Screens showing CVC reports therefore cannot tell a 404 from a 500, and cannot show the server's explanation.

Failed report calls should carry the status code, the reason phrase and the error body text to the caller. Existing messages should stay as they are where the server sends a reason phrase.

Every report method in this class enqueues its Retrofit call with a FirstElement callback, and all HTTP handling lives there. In onResponse, a reply that is not successful becomes `new Throwable(response.message())`, which goes through onFailure to `serverResponse.error`. The comment above that branch admits the error body is never read. So for a failed call, RPSResponse receives a plain Throwable with nothing in it except the reason phrase.

That loses three things. The status code is gone, so a caller that wants to treat "no such producer" differently from "server down" would have to guess from a reason phrase. The error body is gone, and report back ends commonly put the useful explanation there. The third loss is worse: OkHttp reports an empty message for HTTP/2 replies because the protocol has no reason phrase. Today a failed HTTP/2 call reaches error with an empty message, and the caller has nothing at all to show.

I want a dedicated exception type that carries the code, the reason phrase and the body text. I considered packing all of it into the message string of the existing Throwable, for example "500 Internal Server Error: {...}". That would change the text every caller sees today, could push a whole HTML error page into a toast, and would still force callers to parse a string to get the code. A typed exception keeps the message compatible and gives the extra data proper accessors.

I nest it as a public static class inside the business object, next to FirstElement, and call it ReportsException. Callers already depend on this class, since the application registers it with the service locator, so they can reach the type without a new file. It extends Exception rather than Throwable. It is still a Throwable, so `RPSResponse.error(Throwable)` accepts it unchanged. It is not an IOException, so any caller that tells network trouble apart with `instanceof IOException` keeps seeing HTTP errors as non-network errors, as it does today. I give it a serialVersionUID because Exception is Serializable.

The message rule is the compatibility point. When the reason phrase is non-empty, the message is exactly that phrase, as `new Throwable(response.message())` gives now. Only when the phrase is null or empty does the message become "HTTP " followed by the code. The reason phrase itself stays available through getReason, normalised to an empty string, so callers do not have to check for null.

Take a 500 reply over HTTP/1.1 with reason "Internal Server Error" and a body of `{"error":"db timeout"}`. Today error receives a Throwable with message "Internal Server Error" and nothing else. Afterwards it receives a ReportsException with the same message, getCode() 500, getErrorBody() returning that JSON text, and isServerError() true.

Now take a 404 over HTTP/2 with body `{"message":"Producer not found"}`. Today the message is the empty string. Afterwards the message is "HTTP 404", getCode() is 404, isClientError() is true, and the body text is there to show.

Reading the body needs care. `response.errorBody()` can be null, so that case gives a null body text. `ResponseBody.string()` can throw IOException, and a failure to read the explanation must not stop the error from being delivered. I catch it and give null, so the caller still gets the code and the message. An empty body also becomes null, so getErrorBody has one meaning for "nothing useful". `string()` closes the body after reading, so no extra close is needed.

Threading matters too. On Android, Retrofit runs callbacks on the main thread. For non-2xx replies Retrofit buffers the raw error body into memory before it builds the Response, so calling `string()` inside onResponse reads from a buffer and does no network I/O on the main thread. I put this assumption in the factory's comment, because it is why reading there is safe.

I keep the reading logic in a static `from(Response<?>)` factory on the exception rather than in FirstElement. The callback then stays a one-line decision, and the translation from reply to error has one home. The constructor stays package-private, so only classes in this package create these errors. isClientError and isServerError are small range checks on the code, 400 to 499 and 500 to 599. Exposing them saves every screen from writing the same comparisons.

Nothing else about the flow changes. Successful replies still hand on the first element or null. The early `return` after onFailure stays, so the listener still gets exactly one result per call. Transport and Gson parse failures still arrive as the Throwable Retrofit reports, because onFailure is unchanged apart from its comment. None of the eleven report methods change, and the request arguments reach the stub as before. A test subclass that extends this class and overrides the detail methods keeps compiling, since no existing signature changes.

Several comments become false and need mending. The file header says FirstElement turns the reply into an object or an error; it should now say that HTTP failures arrive as ReportsException with the code and body. The FirstElement javadoc lumps "other replies" together with network and parse failures, and should separate them. The comment in onResponse says the body is never read, which will no longer be true. The onFailure comment should say that HTTP errors always come as the new type. The only new imports are `java.io.IOException` and `okhttp3.ResponseBody`. The latter comes from OkHttp, which Retrofit already brings and whose type `errorBody()` already returns.

A test should pin down the following. A 500 with a reason phrase keeps that exact message and reports code 500. A reply with an empty reason phrase gets "HTTP " plus the code. The error body text comes through verbatim. An empty or missing body yields a null getErrorBody rather than an empty string. The listener receives error exactly once and response never. A 2xx reply with an empty list still yields a null response. Both classification methods should be checked at their edges, for example 499 against 500.

@@ -3,8 +3,10 @@
  * Each call gets an Authorization value from Utils.getHeader, followed by the caller's arguments
  * in the same order. Every method builds its stub through stub(context), enqueues the call so it
  * runs off the caller's thread, and attaches a FirstElement callback. FirstElement turns the list
- * reply into a single object or an error for the caller's RPSResponse. The class keeps no state
- * between calls, so the methods may be called in any order.
+ * reply into a single object or an error for the caller's RPSResponse. A reply with a non-2xx
+ * status reaches that error as a ReportsException, which carries the status code and the error
+ * body text next to the reason phrase. The class keeps no state between calls, so the methods
+ * may be called in any order.
  */
 package com.dalroza.enterprise.server.components.cvcreport.allreports.bo;
 
@@ -26,8 +28,10 @@
 import com.dalroza.enterprise.server.components.cvcreport.allreports.model.VisitsByNationalClientsSummaryData;
 import com.dalroza.enterprise.server.components.cvcreport.allreports.stub.ReportsStub;
 
+import java.io.IOException;
 import java.util.List;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -131,8 +135,9 @@
     }
 
     /**
-     * Hands on the first element of a 2xx reply (null for an empty one); other replies, network
-     * failures and bodies Gson cannot parse go to error.
+     * Hands on the first element of a 2xx reply (null for an empty one). A reply with any other
+     * status goes to error as a ReportsException; network failures and bodies Gson cannot parse go
+     * to error as the Throwable Retrofit reports.
      */
     private static class FirstElement<T> implements Callback<List<T>> {
 
@@ -147,11 +152,12 @@
 
         @Override
         public void onResponse(Call<List<T>> call, Response<List<T>> response) {
-            // A non-2xx status becomes a Throwable holding the HTTP reason phrase, so a 500 with
-            // "Internal Server Error" reaches error with that message. The error body is never
-            // read.
+            // A non-2xx status becomes a ReportsException holding the status code, the HTTP reason
+            // phrase and the error body text, so a 500 with "Internal Server Error" reaches error
+            // with that message and getCode() 500. A reply without a reason phrase, as every
+            // HTTP/2 reply is, gets "HTTP 500" as its message instead of an empty one.
             if (!response.isSuccessful()) {
-                onFailure(call, new Throwable(response.message()));
+                onFailure(call, ReportsException.from(response));
                 // Without this return the listener would also get response with the null body
                 // Retrofit gives failed replies, meaning two results for one call.
                 return;
@@ -165,8 +171,80 @@
         @Override
         public void onFailure(Call<List<T>> call, Throwable t) {
             // Reached from Retrofit for transport and parse failures, and from onResponse for HTTP
-            // errors.
+            // errors, which always arrive as a ReportsException.
             serverResponse.error(t);
         }
     }
+
+    /**
+     * The error a report call hands to RPSResponse.error when the server answers with a non-2xx
+     * status. Its message is the HTTP reason phrase, as before, or "HTTP " and the status code when
+     * the reply has none. The status code and the error body text travel with it, so a caller can
+     * tell a rejected request from a server failure without parsing the message, and can show what
+     * the server said about it.
+     */
+    public static class ReportsException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String reason;
+        private final String errorBody;
+
+        ReportsException(int code, String reason, String errorBody) {
+            super(reason == null || reason.isEmpty() ? "HTTP " + code : reason);
+            this.code = code;
+            this.reason = reason == null ? "" : reason;
+            this.errorBody = errorBody;
+        }
+
+        /**
+         * Builds the error for a reply Retrofit did not count as successful. Retrofit buffers the
+         * error body before the callback runs, so reading it here does not touch the network. An
+         * error body that is missing, empty or unreadable leaves getErrorBody() null; the call still
+         * reaches error.
+         */
+        static ReportsException from(Response<?> response) {
+            return new ReportsException(response.code(), response.message(), readErrorBody(response));
+        }
+
+        private static String readErrorBody(Response<?> response) {
+            ResponseBody body = response.errorBody();
+            if (body == null) {
+                return null;
+            }
+            try {
+                // string() closes the body once it has read it.
+                String text = body.string();
+                return text.isEmpty() ? null : text;
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        /** The HTTP status code of the reply, such as 404 or 500. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The HTTP reason phrase as the server sent it, or an empty string when it sent none. */
+        public String getReason() {
+            return reason;
+        }
+
+        /** The text of the error body, or null when the reply had none or it could not be read. */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        /** Whether the server refused the request itself (a 4xx status). */
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+
+        /** Whether the server failed while handling the request (a 5xx status). */
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
+    }
 }
